When the ad config request fails, `AdManager` keeps the old ad switch until the next periodic refresh, which can be a full `refreshInterval` away. A failed `fetchPlatformInfo` is never repeated at all, so one network hiccup at launch can leave `platformInfo` empty for the whole session. Please make both requests recover on their own soon after a failure, with growing waits and a limited number of attempts so that a struggling server is not flooded. The periodic refresh keeps its rhythm, and the callback given to `fetchPlatformInfo` must still run only once per call.

`AdManager` gets two pieces of state from the server: the ad switch through `requestAdConfig` and `platformInfo` through `fetchPlatformInfo`. Both go through `RequestSender` with a `JsonResponseCallback`, and both treat failure as something to step over. For the ad config, `onFailure` only writes a log line and `adEnabled` keeps its previous value. For the platform info, `onFailure` invokes the caller's function and does nothing else.

The only thing that ever repeats a request is the main-looper handler. Its `handleMessage` calls `requestAdConfig` and then queues the next `REFRESH_MSG_WHAT` message after `refreshInterval`. That delay is the same whether the request works or not, so a short outage costs a whole interval. The platform info is not part of that loop, so after a failure it stays as it was until somebody calls `fetchPlatformInfo` again. The launcher calls it, and I know of no other caller, so in practice a failure there probably lasts for the whole session.

That matters because `isSpecialChannel` compares `platformInfo` with the app channel, and the new user gift, the main activity ads and the touch wallpaper page all branch on its answer. A user on a special channel whose launch request fails is therefore treated as an ordinary user. The ad switch has the milder form of the same problem: the value is merely stale, but it can be stale for an hour.

The simplest remedy would be a shorter `refreshInterval`, but that makes every healthy client send more requests just to cover the rare failure, and it still does nothing for the platform info. Retrying immediately inside `onFailure` is worse: if the failure is reported quickly, for example when there is no connection, it becomes a tight loop. I want a delayed retry that happens only after a failure, waits longer each time and gives up after a fixed number of attempts.

The existing handler is the right place for the delay. It already runs on the main looper, and it already tells messages apart by `what`, at least for removal. I give each kind of retry its own code, 0x1001 for the config and 0x1002 for the platform info, next to the existing 0x1000. `handleMessage` currently treats every message as a refresh, so it has to branch on `msg.what`; otherwise a retry would also restart the periodic countdown and shift the rhythm.

Both requests need the same bookkeeping, which is a failure count and one pending message, so I put it in a small private class, `RetrySchedule`, with one instance per request. The base wait is 30 seconds and it doubles each time, up to five retries: 30, 60, 120, 240 and 480 seconds. That is 930 seconds in all, or 15.5 minutes plus the time the requests take, which normally fits well inside the default interval of one hour.

Suppose a refresh fires at 12:00:00 and fails, and the server is back at 12:01:00. Under the present code the next config request goes out at 13:00:00. Under the new code, ignoring the duration of the requests, the first failure finds a count of 0 and schedules a retry for 12:00:30. That retry fails too, the count is 1, and the next wait is 60 seconds. The request at 12:01:30 succeeds, the count returns to 0, and the refresh at 13:00:00 still happens as before.

For the platform info, suppose the launch request fails once. Today the callback runs, `platformInfo` stays null, and nothing asks again. With the change the callback still runs at once, so the launcher continues without delay, and a second request goes out 30 seconds later. If that one succeeds, `platformInfo` is filled and `isSpecialChannel` gives the right answer from then on. The answer can therefore change during a session, which callers will notice, but they ask for it at the moment they need it.

The callback needs care. It is passed by the caller of `fetchPlatformInfo` and probably drives the launch flow, so running it again after a retry could start the next screen twice. The retries therefore must not carry it. I cannot simply pass an empty lambda, because the function type returns `UnitObject` and this file has no instance of that to return. A private `sendPlatformInfoRequest` with a nullable function solves this: the public function passes the caller's callback, and every automatic request passes null.

An explicit call and an automatic retry should also differ in what they do to the count. When a caller or the periodic refresh invokes `requestAdConfig`, the request is a fresh start and deserves the full series of retries, so the public function resets the schedule before sending. The retry message goes straight to the private `sendAdConfigRequest`; if it went through the public function, the count would drop to 0 every time and the retries would continue forever at 30 seconds. `fetchPlatformInfo` follows the same split.

Five retries can run out during a longer outage. For the config the next periodic refresh starts over anyway. For the platform info I let the refresh message check `hasFailed`, which stays true after the last attempt, and start a new series in that case. A client whose platform request succeeded sends nothing extra. This fallback works only while the refresh timer is running, but the launcher already starts it with `restartRefreshTimer`.

A shorter `refreshInterval` is another edge case. If it is set to 10 seconds, each refresh resets the config schedule before the 30-second retry is due, so the retry never fires and the periodic request does the work, just as it does today. Requests can also overlap, for example when a caller asks while a retry is in flight. `scheduleNext` removes any pending message of its own kind first, so at most one retry per request is queued, and a success from either request cancels it.

I do not know for certain which thread `RequestSender` uses for its callbacks, and it may not be the main one. `Handler` can be used from any thread, but the count is a plain variable, so the three functions of `RetrySchedule` are synchronized. What counts as success stays as it is: a null response in `onSuccess` still sets `platformInfo` to null, or lets the ad state fall back to 1, and it ends the retries. Only `onFailure` triggers a new attempt.

Tests should pin down the timing with a controllable main looper. A failing config request should be repeated after 30 seconds and then after another 60, and a sixth consecutive failure should queue nothing until the next refresh. A success between failures should bring the wait back to 30 seconds. For the platform info, the test should count the callback and expect exactly one run across a failure and a later successful retry, with `platformInfo` filled at the end. `RequestSender` is constructed inside the functions, so the test probably needs a way to replace it, which still has to be checked.

@@ -3,7 +3,9 @@
  * `requestAdConfig` turns the reported open state into `adEnabled` and an `EventBus`
  * `MessageEvent`, and a main-looper handler repeats that request every `refreshInterval` once
  * `restartRefreshTimer` has run. `fetchPlatformInfo` fills `platformInfo`, which
- * `isSpecialChannel` later compares against the app channel. A daily chance counter is stored as
+ * `isSpecialChannel` later compares against the app channel. When either request fails, the same
+ * handler retries it a limited number of times with growing waits, as counted by
+ * `RetrySchedule`. A daily chance counter is stored as
  * JSON in `SPUtils` and dated with `currentDate`, so at most one chance is granted per calendar
  * day.
  */
@@ -55,18 +57,53 @@
      */
     const val REFRESH_MSG_WHAT = 0x1000
     /**
+     * Marks the retry of a failed ad config request.
+     */
+    private const val CONFIG_RETRY_MSG_WHAT = 0x1001
+    /**
+     * Marks the retry of a failed platform info request.
+     */
+    private const val PLATFORM_RETRY_MSG_WHAT = 0x1002
+    /**
+     * Time in milliseconds before the first retry. Each further retry waits twice as long as the
+     * one before it.
+     */
+    private const val RETRY_BASE_DELAY = 30 * 1000L
+    /**
+     * Together with `RETRY_BASE_DELAY` this gives waits of 30, 60, 120, 240 and 480 seconds. They
+     * add up to 15.5 minutes, well within the default `refreshInterval` of one hour.
+     */
+    private const val MAX_RETRY_COUNT = 5
+    private val configRetry = RetrySchedule(CONFIG_RETRY_MSG_WHAT)
+    private val platformRetry = RetrySchedule(PLATFORM_RETRY_MSG_WHAT)
+    /**
      * Each refresh message requests the config and then schedules the next one, so the loop
-     * continues until nothing restarts or removes it.
+     * continues until nothing restarts or removes it. A retry message only repeats its own request
+     * and leaves the refresh loop alone.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            requestAdConfig()
-
-            // Removing first keeps at most one refresh message queued, even if
-            // `restartRefreshTimer` also posted one.
-            removeMessages(REFRESH_MSG_WHAT)
-            sendEmptyMessageDelayed(REFRESH_MSG_WHAT, refreshInterval)
+            when (msg.what) {
+                REFRESH_MSG_WHAT -> {
+                    requestAdConfig()
+                    // The platform info is not refreshed regularly. It is only asked for again
+                    // while its last request has failed.
+                    if (platformRetry.hasFailed()) {
+                        platformRetry.reset()
+                        sendPlatformInfoRequest(null)
+                    }
+
+                    // Removing first keeps at most one refresh message queued, even if
+                    // `restartRefreshTimer` also posted one.
+                    removeMessages(REFRESH_MSG_WHAT)
+                    sendEmptyMessageDelayed(REFRESH_MSG_WHAT, refreshInterval)
+                }
+
+                CONFIG_RETRY_MSG_WHAT -> sendAdConfigRequest()
+
+                PLATFORM_RETRY_MSG_WHAT -> sendPlatformInfoRequest(null)
+            }
         }
     }
 
@@ -80,15 +117,26 @@
 
     /**
      * The callback runs on both failure and success, so the caller continues either way. A failure
-     * leaves `platformInfo` as it was.
+     * leaves `platformInfo` as it was and starts retries in the background. These may fill
+     * `platformInfo` later, but they never run the callback again.
      */
     fun fetchPlatformInfo(function: () -> UnitObject) {
+        platformRetry.reset()
+        sendPlatformInfoRequest(function)
+    }
+
+    /**
+     * `function` is null for automatic requests, which have no caller waiting for them.
+     */
+    private fun sendPlatformInfoRequest(function: (() -> UnitObject)?) {
         RequestSender().sendEmptyRequest11(object : JsonResponseCallback {
             override fun onFailure(json: JSONObject?) {
-                function.invoke()
+                platformRetry.scheduleNext()
+                function?.invoke()
             }
 
             override fun onSuccess(json: JSONObject?) {
+                platformRetry.reset()
                 Tag.d(
                     StringDecoder.decode("") + json?.toString()
                 )
@@ -97,19 +145,34 @@
                     GsonUtils.fromJson<PlatformInfo>(jsInfo, PlatformInfo::class.java)
 
                 }
-                function.invoke()
+                function?.invoke()
             }
         })
     }
 
+    /**
+     * Starts a fresh series of retries, so a failure of this request is retried up to
+     * `MAX_RETRY_COUNT` times whatever happened before.
+     */
     fun requestAdConfig() {
+        configRetry.reset()
+        sendAdConfigRequest()
+    }
+
+    /**
+     * Retries come here directly, because `requestAdConfig` would set their count back to 0.
+     */
+    private fun sendAdConfigRequest() {
         RequestSender().sendEmptyRequest29(object : JsonResponseCallback {
             override fun onFailure(json: JSONObject?) {
-                // On failure, `adEnabled` keeps its previous value.
+                // On failure, `adEnabled` keeps its previous value until a retry or the next
+                // refresh succeeds.
+                configRetry.scheduleNext()
                 Tag.logDefault(StringDecoder.decode(""))
             }
 
             override fun onSuccess(json: JSONObject?) {
+                configRetry.reset()
                 // If the response is null or the parse gives no value, the state falls back to 1,
                 // which enables ads.
                 val adOpenState = json?.optString(StringDecoder.decode(""))?.let { jsAdConfig ->
@@ -260,4 +323,42 @@
     }
 
     private fun isReady(): Boolean = true
+
+    /**
+     * Counts the failures of one request and queues its next retry under `msgWhat`. The functions
+     * are synchronized because request callbacks may arrive on another thread than the handler's.
+     */
+    private class RetrySchedule(private val msgWhat: Int) {
+        private var retryCount = 0
+
+        /**
+         * True from the first failure until the next `reset`, even when all retries are used up.
+         */
+        @Synchronized
+        fun hasFailed(): Boolean = retryCount > 0
+
+        /**
+         * Queues the next retry, or nothing once `MAX_RETRY_COUNT` retries have been queued.
+         */
+        @Synchronized
+        fun scheduleNext() {
+            // Overlapping requests may both fail, but only one retry stays queued.
+            handler.removeMessages(msgWhat)
+            if (retryCount >= MAX_RETRY_COUNT) {
+                return
+            }
+            // Shifting by the count doubles the wait each time, starting at the base delay.
+            handler.sendEmptyMessageDelayed(msgWhat, RETRY_BASE_DELAY shl retryCount)
+            retryCount++
+        }
+
+        /**
+         * Cancels a queued retry and lets the next failure start again at the base delay.
+         */
+        @Synchronized
+        fun reset() {
+            handler.removeMessages(msgWhat)
+            retryCount = 0
+        }
+    }
 }
